Code that keeps a login or refresh token in hand, such as a request client, has no way to learn that the data handler was given a newer one. The two token setters start the write and return, so a holder either keeps using its old token or calls a blocking getter again and again. Let interested code register to be told of each token passed to either setter, on an executor it chooses, and let it unregister. With nobody registered, both setters must behave as they do today, and a refusing executor must not make a setter fail.

The two token setters are the only points where a new token enters this class, and both are very short. Each builds a suspend lambda from this instance and the new value, hands it to launchSuspended, and returns. Nothing else happens, so the moment at which a token changes passes unnoticed by everyone except the caller of the setter.

That matters for code that holds a token for longer than one call. A request client is the likely example, though which classes do this still has to be checked. Such code can find out about a replacement only by asking, and the class comment says what asking costs: each getter blocks the calling thread until its lambda produces the value. Reading before every use is therefore a poll that stalls a thread, and reading once leaves the holder with an ageing copy.

Take a client that reads the refresh token "r1" and keeps it. Another part of the program calls setRefreshToken("r2"). Under the present lines the write of "r2" is launched, the setter returns, and the client still holds "r1" until it decides to block on getRefreshToken again. Under the new lines a registered listener also gets onRefreshTokenSet("r2") on its own executor, and the client can swap its copy without reading anything.

I want the announcement to sit in the setters, because that is where the value is already in hand. The alternative is to observe the preference stores themselves. That would also catch writes made by other routes, but it depends on what PreferencesStore offers for observation, and which store each lambda writes to is decided inside the lambda. The setters need neither piece of knowledge, so the feature stays within what this class controls.

The consequence is a precise but modest promise. A listener learns that a token has been passed to a setter and that its write has been launched. It does not learn that the write is finished, since launchSuspended gives nothing back here that would say so. A listener that reacted by calling getLoginToken might therefore still read the earlier token. That is why the callbacks carry the value as an argument, and why the interface comment tells implementers to use it.

Who runs the callback is the next question. Calling listeners directly on the setter's thread is the simplest design, but the setters return promptly today, and a slow listener would take that away from whoever is logging in. Asking for an Executor at registration puts the choice with the listener: a client can name a background executor and a screen can name one bound to the main thread. An executor that runs tasks inline is still allowed, and then the setter does wait and can see the listener's exceptions, so the comment on addTokenListener says so.

Each listener needs exactly one executor, so a ConcurrentHashMap from TokenListener to Executor holds the whole state. Registering and unregistering can then happen while a setter is iterating on another thread, with no lock of my own. Putting the same listener in twice replaces its executor and does not double its calls, which is the behaviour I would want anyway. The price is that the order in which different listeners are told is unspecified, and I see no reason for one to depend on another.

Removal needs some care. If a screen unregisters while a callback is still queued on its executor, running that callback afterwards would surprise it. The queued task therefore checks tokenListeners again at the moment it runs and does nothing if the listener is gone. When removal happens on the same single thread that the executor uses, no callback can begin after removeTokenListener returns. A callback already running on another thread is not interrupted, and the comment speaks only of calls that have not begun.

An executor can also refuse work, typically because it has been shut down. Without handling, execute would throw RejectedExecutionException out of setLoginToken, and a caller that never sees such an error from the setter today would suddenly fail because of somebody else's executor. It would also stop the loop before the remaining listeners were reached. So deliver catches that one exception and gives up that one call. I catch nothing broader, because any other failure from an executor is a defect that should surface.

For a concrete case, suppose two listeners are registered, one of them on an executor that has been shut down, and setLoginToken(token) is called. The write is launched first, the refused call is dropped, and the other listener still receives the same token object. If the argument is null, which may be how a logout is expressed, the listener receives null too. Filtering it would hide precisely the change that a token holder most needs to hear about.

Order deserves an honest statement. Two setter calls made one after the other on one thread reach a listener's executor in that order, and a serial executor keeps it. A pool may run the two callbacks the other way round, and setters racing on different threads have no defined order to begin with. I do not try to add sequence numbers for this; the registration comment advises an executor that runs calls in order.

A new listener also does not get the current token replayed. Replaying would mean a blocking read during registration, which is exactly the cost this feature is meant to avoid. A caller that needs a starting value can register first and call the getter afterwards, preferring anything the listener has received in the meantime. Doing it the other way round leaves a gap in which a new token could be missed.

On the outside, the additions are a nested interface and two public methods on the class, and I leave the NrpBaseDataHandler interface alone because other implementations of it may exist. The provider that builds this object, provideDataHandler, is declared to return NrpBaseDataHandlerImpl, so the concrete type is available where the object is wired up. The constructor keeps its parameter list, so that provider needs no change. The class comment and the comment in setLoginToken both describe what the setters do, so both have to mention the listeners.

Tests should use an executor that collects tasks in a list, which makes each stage visible. They should pin down that each setter reaches its matching callback with the exact value, null included, and that nothing runs before the executor runs it. They should also cover a listener removed while its call is queued, a listener registered twice but told once, and a refusing executor beside a working one. With no listeners, the loops go over an empty map and each setter still makes its single launchSuspended call.

@@ -2,14 +2,19 @@
  * Implements the base data handler on top of fourteen preference stores, each assigned from its
  * own constructor parameter. Each getter blocks the calling thread with runSuspended until a
  * suspend lambda, given this instance, produces the value. The getter then casts that value to its
- * declared type. The two setters hand the new value and this instance to launchSuspended and
- * return nothing.
+ * declared type. The two setters hand the new value and this instance to launchSuspended, then
+ * pass the new value to the registered token listeners, and return nothing.
  */
 package com.newrelic.rpm.nrp.helpers;
 
 import com.pribeto.basecommon.NrpBaseDataHandler;
 import com.pribeto.basemodels.account.Account;
 import com.pribeto.basemodels.login.LoginToken;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -38,6 +43,10 @@
     * Assigned from the refreshTokenStore2 parameter, separately from refreshTokenSource.
     */
    public final PreferencesStore refreshTokenStore;
+   /**
+    * The registered token listeners, each mapped to the executor that its calls run on.
+    */
+   private final Map<TokenListener, Executor> tokenListeners = new ConcurrentHashMap<>();
 
    /**
     * All fourteen parameters share one type, so swapping two at a call site still compiles but
@@ -74,6 +83,62 @@
       this.refreshTokenStore = refreshTokenStore2;
    }
 
+   /**
+    * Told of each token passed to a setter of this instance. A call means that the write has been
+    * launched, not that it is finished, so use the argument instead of reading the token back
+    * through a getter.
+    */
+   public interface TokenListener {
+      /**
+       * Receives the object passed to setLoginToken, or null if that is what was passed.
+       */
+      void onLoginTokenSet(LoginToken loginToken);
+
+      /**
+       * Receives the string passed to setRefreshToken, or null if that is what was passed.
+       */
+      void onRefreshTokenSet(String refreshToken);
+   }
+
+   /**
+    * Starts telling the listener of new tokens through the given executor. Adding a listener again
+    * only replaces its executor.
+    *
+    * The current tokens are not replayed. To start from them, add the listener first, then call
+    * the getters, and prefer anything the listener has received by then.
+    *
+    * Choose an executor that runs its calls in order, or an older token may arrive last. One that
+    * runs calls inline makes the setter wait for the listener and exposes it to its exceptions.
+    */
+   public final void addTokenListener(Executor executor, TokenListener listener) {
+      this.tokenListeners.put(listener, executor);
+   }
+
+   /**
+    * Stops telling the listener of new tokens. Calls that are queued on its executor but have not
+    * begun are dropped. Does nothing for a listener that is not registered.
+    */
+   public final void removeTokenListener(TokenListener listener) {
+      this.tokenListeners.remove(listener);
+   }
+
+   /**
+    * Hands one call to the executor of a listener.
+    */
+   private void deliver(Executor executor, TokenListener listener, Runnable call) {
+      try {
+         executor.execute(() -> {
+            // Checked when the call runs, because the listener may be removed while it is queued.
+            if (this.tokenListeners.containsKey(listener)) {
+               call.run();
+            }
+         });
+      } catch (RejectedExecutionException e) {
+         // The write is already launched, so a refusing executor costs its listener this one call
+         // and affects neither the setter nor the other listeners.
+      }
+   }
+
    @Override
    public final String getAccountId() {
       // Blocks until the lambda finishes. Nothing here catches its exceptions, so they reach the
@@ -155,13 +220,22 @@
 
    @Override
    public final void setLoginToken(LoginToken loginToken) {
-      // Returns as soon as launchSuspended returns and gives the caller no result or error.
+      // Does not wait for the write and gives the caller no result or error from it. Listeners are
+      // told only after the write is launched.
       CoroutineBuilders.launchSuspended(new NrpBaseDataHandlerImpl$setLoginToken$1(this, loginToken, null));
+      for (Map.Entry<TokenListener, Executor> entry : this.tokenListeners.entrySet()) {
+         TokenListener listener = entry.getKey();
+         deliver(entry.getValue(), listener, () -> listener.onLoginTokenSet(loginToken));
+      }
    }
 
    @Override
    public final void setRefreshToken(String refreshToken) {
       // Follows the same pattern as setLoginToken, with a plain string instead of a token object.
       CoroutineBuilders.launchSuspended(new NrpBaseDataHandlerImpl$setRefreshToken$1(this, refreshToken, null));
+      for (Map.Entry<TokenListener, Executor> entry : this.tokenListeners.entrySet()) {
+         TokenListener listener = entry.getKey();
+         deliver(entry.getValue(), listener, () -> listener.onRefreshTokenSet(refreshToken));
+      }
    }
 }
